Every call to Auth.init_socket_handle stacks another full set of auth listeners on the shared "profile" socket, and none is ever taken off. Each screen that binds itself stays bound after it is gone. When auth.connected arrives, the user is written to the store once per earlier call, the push profile is registered that many times, and stale listeners are still called. The class says it binds auth events to one listener, so it should behave that way. Binding again should replace the earlier binding, and each auth event should reach only the latest listener and run its side effects once. Auth listeners that other code puts on the same socket must stay untouched.

Today init_socket_handle looks up the "profile" socket in App.sockets and calls profile_socket.on once for each of the eight auth events, each time with a fresh anonymous Emitter.Listener that closes over the _listener passed in. The method's own comment says it plainly: each call adds another set of listeners to the shared socket. This class never takes anything off the socket, and nothing in this class holds on to the listeners it created, so there is no way to remove them later either.

That clashes with the class comment, which says the class binds authentication events to one listener. SocketActivity calls Auth.init_socket_handle(this). That probably happens each time an activity of that kind comes up, so over the life of the app the socket collects one set per activity instance, including instances that are already finished. The anonymous listeners also keep those activities reachable through _listener.

The auth.connected and auth.registered handlers make it worse than a simple leak, because they do real work before forwarding. The connected handler writes the user into StorageController.Stores.user, which per its comment also sets the session in App. It then calls App.registerPushProfile, and only then calls onAuthConnected. With N stacked sets, one auth.connected event runs the store write N times, the push registration N times, and onAuthConnected on N listeners, most of which belong to screens the user has left.

Here is an example. Two activities each call init_socket_handle, A first and then B, and the server then emits auth.connected with a user object. Under the present code the store write happens twice, registerPushProfile is called twice, and both A's and B's onAuthConnected run, A's first because it was registered first. After the fix the same sequence gives one store write, one push registration and one onAuthConnected call, on B only. For auth.failed the same two calls today reach both A and B, and afterwards only B.

One fix the socket API suggests is to call off(event) for each of the eight event names before binding. That removes every listener on those events, including any that some other part of the program put on "auth.connected" or similar for its own reasons. This class has no business clearing those. So I want to remove exactly the listeners this class created and nothing else, which means remembering them.

I keep two static fields. One is bound_socket, the socket the last call bound to. The other is a map from event name to the Emitter.Listener bound for that event, and a LinkedHashMap keeps the order stable. A small private bind(event, fn) helper calls on for the bound socket and records the listener in the map. A private release helper walks the map and calls off(event, fn) on the remembered socket for each entry, then clears the map and the socket reference. The off(String, Listener) form removes only that one listener, which is what protects other code's listeners.

Another option is to register the eight handlers once and have them forward to a static "current listener" field. That avoids the add and remove work, but every handler body would have to read mutable static state from the socket thread, and the log tag, which uses _listener's class name, would have to read it as well. Replacing the bound set keeps each handler exactly as it is, closed over its own final _listener. Only the registration call changes, from profile_socket.on to bind.

The order inside init_socket_handle matters. It still looks up profile_socket first. It then releases the previous set and sets bound_socket to the freshly looked-up socket before any bind call. Releasing against the remembered socket rather than the new one covers the case where App.sockets now holds a different "profile" Socket than last time. The old listeners sit on the old object, and calling off on the new one would leave them there. If the socket is the same object, off and then on amount to a clean swap.

The first call is the simple case. bound_socket starts as null and the map starts empty, so release does nothing and the call binds just as before. When the same listener instance is passed twice, for example by an activity that binds again on resume, today it would receive every event twice, and now it receives each event once.

Threading needs a thought. init_socket_handle runs on whatever thread calls it, probably the UI thread. The handlers run on the socket client's event thread, and they never touch the new fields. The only shared state is the map and bound_socket, which only init_socket_handle and its two private helpers touch, so I make init_socket_handle synchronized and the helpers need no locking of their own. An event that is already being dispatched while a swap happens may still reach the old listener once. That is a property of the socket client's dispatch and no worse than today.

There is one behaviour change callers will notice, and it is the point of the work. After a second call, the listener from the first call no longer hears any auth event. An activity left lower in the back stack, for instance, stops getting auth.expired once a newer activity binds itself. That matches the class comment's promise of one listener, and the method comment has to change to say so. The old sentence about each call adding another set becomes false, and the new one says each call replaces the earlier set, so the store write and push registration run once per event. The sentence about callbacks running on the socket thread stays.

Nothing else in the handlers changes. The casts, the log lines, the decision that only auth.connected registers the push profile, and the order of store, push registration and listener inside that handler all stay as they are. The event name strings stay too, since the server emits exactly those names. If "profile" is missing from App.sockets the method still fails with a NullPointerException, now at the first bind instead of the first on. The earlier set has already been released by then, which is reasonable since the caller asked to rebind anyway.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports go in next to the existing org.json import, in the same grouping style. The helpers stay private, so nothing outside the class gains a new name to depend on, and init_socket_handle keeps its signature. Both existing call sites compile as they are.

A test should pin three things. After calling init_socket_handle twice with two different recording listeners and emitting auth.connected on the socket, only the second recorder should have seen onAuthConnected, exactly once. The same should hold for a payload-free auth.disconnected. A listener that the test puts directly on "auth.failed" with profile_socket.on must still fire after a rebind. ConnectionTest already binds a recorder this way, so these cases probably fit next to what it does, though whether it relies on two sets staying bound still has to be checked.

@@ -16,6 +16,9 @@
 import com.mirodor.watchdogs2.controllers.StorageController;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Binds authentication events from the "profile" socket to one listener. The user that
@@ -37,16 +40,54 @@
     static String Auth_disconnected = "auth.disconnected";
 
     /**
-     * Each call adds another set of listeners to the shared socket. Callbacks run on the socket
-     * client's event thread, not the UI thread.
+     * The socket that the last call bound its listeners to, and those listeners keyed by event
+     * name, so that the next call can take them off again before it binds its own.
      */
-    public static void init_socket_handle(final ISocketListener _listener)
+    private static Socket bound_socket = null;
+    private static final Map<String, Emitter.Listener> bound_listeners = new LinkedHashMap<String, Emitter.Listener>();
+
+    /**
+     * Takes every listener that an earlier call bound off the socket it was bound to. Listeners
+     * that other code put on the same events stay where they are.
+     */
+    private static void release_socket_handle()
+    {
+        if (bound_socket != null)
+        {
+            for (Map.Entry<String, Emitter.Listener> entry : bound_listeners.entrySet())
+            {
+                bound_socket.off(entry.getKey(), entry.getValue());
+            }
+        }
+        bound_listeners.clear();
+        bound_socket = null;
+    }
+
+    /**
+     * Puts one listener on the bound socket and remembers it for the next release.
+     */
+    private static void bind(String _event, Emitter.Listener _fn)
+    {
+        bound_socket.on(_event, _fn);
+        bound_listeners.put(_event, _fn);
+    }
+
+    /**
+     * Each call replaces the set of listeners that an earlier call bound, so only the latest
+     * listener hears auth events and the user store and push registration run once per event.
+     * Callbacks run on the socket client's event thread, not the UI thread.
+     */
+    public static synchronized void init_socket_handle(final ISocketListener _listener)
     {
         // The "profile" socket must already be in App.sockets; the lookup happens at call time.
         Socket profile_socket = App.sockets.get("profile");
 
+        // Take the previous set off first, even if the "profile" socket has since been replaced.
+        release_socket_handle();
+        bound_socket = profile_socket;
+
         /* auth.connected results */
-        profile_socket.on(Auth_connected, new Emitter.Listener()
+        bind(Auth_connected, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -65,7 +106,7 @@
         });
 
         /* auth.registered results */
-        profile_socket.on(Auth_registered, new Emitter.Listener()
+        bind(Auth_registered, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -81,7 +122,7 @@
         });
 
         /* auth.expired results */
-        profile_socket.on(Auth_expired, new Emitter.Listener()
+        bind(Auth_expired, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -95,7 +136,7 @@
         });
 
         /* auth.invalid results */
-        profile_socket.on(Auth_invalid, new Emitter.Listener()
+        bind(Auth_invalid, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -107,7 +148,7 @@
         });
 
         /* auth.unauthorized results */
-        profile_socket.on(Auth_unauthorized, new Emitter.Listener()
+        bind(Auth_unauthorized, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -119,7 +160,7 @@
         });
 
         /* auth.forbiden results */
-        profile_socket.on(Auth_forbiden, new Emitter.Listener()
+        bind(Auth_forbiden, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -131,7 +172,7 @@
         });
 
         /* auth.failed results */
-        profile_socket.on(Auth_failed, new Emitter.Listener()
+        bind(Auth_failed, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -143,7 +184,7 @@
         });
 
         /* auth.disconnected results */
-        profile_socket.on(Auth_disconnected, new Emitter.Listener()
+        bind(Auth_disconnected, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
